When a restored JAR index does not match the current resource predicate, resolve rescans the whole archive, even though the stored snapshot already held each entry's CRC, sizes and method. Decode throws that metadata away, and the restored catalog cannot be built from, so every predicate change costs a full scan. If the rescan disagrees with the stored names, resolve fails outright. A restored catalog should carry its recorded metadata so a new selection can be indexed without touching the archive. Out-of-range metadata should be rejected at decode time, and reuse of a catalog should be countable.

The snapshot has two shapes today. A catalog from collect has an Entry array with name, CRC, size, compressed size and method for every file. A catalog from decode has a plain names array and a null files array. The decode loop reads each name and then calls skipNBytes(28) over the metadata. The field comment says select and selectedDirectories branch on files being null, and both carry a "files == null ? names... : files..." conditional for that reason.

The cost shows up in resolve after the exact-match check. If the predicate now selects a different bit set from the stored accepted mask, the code reaches the branch for source.files == null. It calls collect(jar), which walks every entry of the open archive and then compares the stored names one by one against the fresh catalog. Its own comment gives the reason: "A decoded catalog has no CRC or size data to hash, so the archive is rescanned". That gap is made in decode. The bytes on disk do hold the data, because encode writes a long CRC, a long size, a long compressed size and an int method for each file. That is exactly the 28 bytes decode skips.

So the fix is to stop discarding those bytes. Decode can read them into real Entry records, and the restored snapshot then has the same shape as a collected one. Once every snapshot has a files array, the names field is redundant. All three branching conditionals go away, and the constructor loses a parameter. Encode already derives its names array from files for writeSnapshot, so it needs no change. Decode still builds a names array because JarResourceIndex.readSnapshot takes one.

One alternative is to keep the rescan and just compare the full Entry records instead of names. That would be stricter, but it keeps the expensive walk on every predicate change, and that walk is the thing worth removing. The other option is to trust the restored catalog and build from it. I think trusting it is consistent with the code as it stands. When the selection matches, resolve already returns collected.index with no look at the archive at all, on the strength of the key alone. The catalog sits under the same key, in the same bytes, so it deserves the same trust. A digest built from restored metadata uses the same values, in the same catalog order, as one built from a fresh scan of an unchanged archive. The resulting key is therefore identical.

A caller will notice one difference. Today, if the stored names disagree with the open archive, resolve throws IOException("JAR index catalog does not match the open archive"). With the catalog trusted, that exception can no longer happen. The new index is built from the stored catalog, as the stored index already would have been on an exact match. I say this plainly in the task rather than hide it. The only case it affects is an archive whose key is unchanged but whose content differs, and the exact-match path already accepts that risk.

Since the metadata now feeds the digest and the index instead of being skipped, decode should check it as the name strings are checked. ZipEntry reports -1 for unknown values. A CRC is otherwise an unsigned 32-bit value, so anything below -1 or above 0xFFFFFFFFL cannot have come from getCrc. Sizes and compressed sizes are -1 or non-negative. The method is -1 or fits in the 16-bit ZIP field, so 0 to 0xFFFF. Any value outside those ranges raises an IOException. Resolve already handles that by counting a failure, invalidating the stored bytes and falling back to collect. The stored format does not change, since I read the same 28 bytes in the same order: three longs and an int. The readCount minimum of 32 bytes per file stays correct.

I put the read-and-check in a small static helper next to the Entry record, so decode's loop stays as readable as the directory loop below it. EOF in the middle of a record surfaces as an EOFException from readLong or readInt. That is an IOException, just as skipNBytes would have thrown.

For observability I add a third adder beside RESTORED and FAILURES, with a public accessor. It counts each time resolve builds a new index from a catalog it already had, whether decoded or taken from PENDING, instead of scanning. RESTORED keeps its meaning of an exact stored index returned unchanged. Without the new counter, nothing would show that predicate changes now skip the scan. A catalog taken from PENDING already had its files array and never rescanned before, so counting it too just reports what happens.

Here is one example with values. Say a stored snapshot has 3 files and 2 directories, the root "" and "META-INF/", with accepted bits {0, 1, 3, 4} because file 2 was filtered out. If the predicate now accepts everything, select returns bits {0..4}, and the exact-match check fails. Today resolve calls collect(jar), checks that source.names.length equals 3 and the directories match, compares three names, then builds over the fresh Entry array. After the change it builds straight over the decoded Entry array. The digest gets the same path, the same "size\tlastModified" line, the same three name and metadata pairs, and the same two directory lines. The key is the same, the archive is never walked, and the reuse counter goes up by one.

Here is a second example, for validation. A stored record whose method field reads 70000, or whose CRC reads -5, used to be skipped without complaint. Now decode throws, FAILURES goes up, the stored index is invalidated, and resolve scans the archive as it does for any bad snapshot. A record of CRC -1, size -1, compressed -1 and method -1, the all-unknown case, still decodes.

The other changes follow from removing names. Collect no longer passes a null names argument. The PENDING.put in resolve no longer passes source.names, which was null for collected sources in any case. The decode return passes the Entry array. Select uses files.length and files[i].name directly, and selectedDirectories indexes directories at files.length + i. The bit layout comment stays true. The class header and the field comment need rewording, because both describe decoded snapshots as names-only and resolve as always scanning. The Entry record comment should also say that values may come from a stored snapshot as well as from the JarEntry.

A test should encode a snapshot, decode it, and resolve with a different predicate against a jar whose stream would fail if it were walked. The resulting index key should equal the one from a fresh collect-based build. The reuse counter should move and RESTORED should not. A second test should corrupt the method or CRC bytes in an encoded snapshot and check that resolve counts a failure and still returns a correct index from the scan. A round-trip test should confirm that -1 values survive decode.

@@ -2,10 +2,12 @@
  * Builds, caches and restores per-archive resource indexes. resolve first checks the in-process
  * PENDING map, then bytes stored in StartupResourceImage. It recomputes which files and
  * directories the advertised predicate accepts and reuses a stored index only when that selection
- * matches exactly. Otherwise it scans the open JarFile, builds a fresh index keyed by a SHA-256
- * over the path, size, modification time and selected entry metadata, and queues exact results in
- * PENDING. flushPending later encodes each queued snapshot into a size-bounded binary form and
- * records it, so a later decode can restore it; static adders count restores and failures.
+ * matches exactly. Otherwise it builds a fresh index from the restored catalog, whose entry
+ * metadata decode keeps, or from a scan of the open JarFile when nothing was restored. The index is
+ * keyed by a SHA-256 over the path, size, modification time and selected entry metadata, and exact
+ * results are queued in PENDING. flushPending later encodes each queued snapshot into a size-bounded
+ * binary form and records it, so a later decode can restore it; static adders count restores,
+ * catalog reuses and failures.
  */
 package com.nordetix.lightspeed.bootstrap.runtime.index;
 
@@ -56,13 +58,17 @@
     private static final ConcurrentHashMap<String, JarIndexSnapshot> PENDING = new ConcurrentHashMap<>();
     private static final LongAdder RESTORED = new LongAdder();
     private static final LongAdder FAILURES = new LongAdder();
-
-    /**
-     * Non-null only for catalogs scanned from an archive; decoded snapshots leave it null and
-     * carry only names, which is why select and selectedDirectories branch on it.
+    /**
+     * Counts indexes built for a new selection from a catalog resolve already held, decoded or
+     * pending, instead of scanning the archive again.
+     */
+    private static final LongAdder REUSED = new LongAdder();
+
+    /**
+     * The file catalog in archive order, either scanned from the open JarFile or restored by decode
+     * together with its recorded metadata, so select, build and encode treat both kinds alike.
      */
     private final Entry[] files;
-    private final String[] names;
     private final String[] directories;
     /**
      * Bit layout: bits 0 to fileCount-1 are files in catalog order, then bit fileCount+i is
@@ -71,10 +77,8 @@
     private final BitSet accepted;
     private final JarResourceIndex index;
 
-    private JarIndexSnapshot(Entry[] files, String[] names, String[] directories, BitSet accepted,
-            JarResourceIndex index) {
+    private JarIndexSnapshot(Entry[] files, String[] directories, BitSet accepted, JarResourceIndex index) {
         this.files = files;
-        this.names = names;
         this.directories = directories;
         this.accepted = accepted;
         this.index = index;
@@ -107,26 +111,17 @@
             return collected.index;
         }
 
-        // A decoded catalog has no CRC or size data to hash, so the archive is rescanned; the
-        // check requires the same names in the same order and the same directories, because
-        // selected was computed against the decoded positions and is reused with the full catalog.
-        if (source.files == null) {
-            JarIndexSnapshot full = collect(jar);
-            if (source.names.length != full.files.length || !Arrays.equals(source.directories, full.directories)) {
-                throw new IOException("JAR index catalog does not match the open archive");
-            }
-            for (int i = 0; i < source.names.length; i++) {
-                if (!source.names[i].equals(full.files[i].name)) {
-                    throw new IOException("JAR index catalog does not match the open archive");
-                }
-            }
-            source = full;
+        // A held catalog keeps the CRC, sizes and method of every file, so a different selection
+        // is built from it without rescanning the archive. It is trusted as far as the stored
+        // index returned above, since both were recorded under the same key.
+        if (collected != null) {
+            REUSED.increment();
         }
         JarResourceIndex built = source.build(physical, byteSize, lastModified, selected);
         // Only indexes that report isExact are queued for persistence; others are returned but
         // never cached.
         if (built.isExact()) {
-            PENDING.put(key, new JarIndexSnapshot(source.files, source.names, source.directories, selected, built));
+            PENDING.put(key, new JarIndexSnapshot(source.files, source.directories, selected, built));
         }
         return built;
     }
@@ -148,11 +143,11 @@
         Entry[] files = entries.toArray(Entry[]::new);
         // Only files and directories are filled; select and build need nothing else from a freshly
         // collected snapshot.
-        return new JarIndexSnapshot(files, null, directories.stream().sorted().toArray(String[]::new), null, null);
+        return new JarIndexSnapshot(files, directories.stream().sorted().toArray(String[]::new), null, null);
     }
 
     private BitSet select(BiPredicate<String, String> advertised, String physical) {
-        int fileCount = files == null ? names.length : files.length;
+        int fileCount = files.length;
         BitSet selected = new BitSet(fileCount + directories.length);
         // With no predicate every bit is set, for example 3 files and 2 directories set bits 0 to
         // 4.
@@ -161,7 +156,7 @@
             return selected;
         }
         for (int i = 0; i < fileCount; i++) {
-            if (advertised.test(files == null ? names[i] : files[i].name, physical)) {
+            if (advertised.test(files[i].name, physical)) {
                 selected.set(i);
             }
         }
@@ -218,7 +213,7 @@
     private Set<String> selectedDirectories(BitSet selected) {
         HashSet<String> result = new HashSet<>();
         for (int i = 0; i < directories.length; i++) {
-            if (selected.get((files == null ? names.length : files.length) + i)) {
+            if (selected.get(files.length + i)) {
                 result.add(directories[i]);
             }
         }
@@ -250,6 +245,10 @@
 
     public static long failures() {
         return FAILURES.sum();
+    }
+
+    public static long reusedCatalogs() {
+        return REUSED.sum();
     }
 
     private byte[] encode() throws IOException {
@@ -314,14 +313,16 @@
             // The minimum of 32 bytes per file is a 4-byte length prefix plus 28 bytes of
             // metadata, so the array size is checked against the remaining data before allocation.
             int count = readCount(input, 32);
+            Entry[] files = new Entry[count];
             String[] names = new String[count];
             for (int i = 0; i < count; i++) {
                 names[i] = readString(input);
                 if (!names[i].equals(ResourceMembershipIndex.normalize(names[i]))) {
                     throw new IOException("Non-normalized ZIP entry");
                 }
-                // crc, size, compressed size and method are not needed for a restored catalog
-                input.skipNBytes(28);
+                // crc, size, compressed size and method are kept so a new selection can be
+                // hashed and built from the restored catalog alone.
+                files[i] = readEntry(input, names[i]);
             }
             // Each directory needs at least its 4-byte length prefix.
             int directoryCount = readCount(input, 4);
@@ -369,7 +370,7 @@
             if (input.available() != 0) {
                 throw new IOException("Trailing JAR index data");
             }
-            return new JarIndexSnapshot(null, names, directories, accepted, index);
+            return new JarIndexSnapshot(files, directories, accepted, index);
         }
     }
 
@@ -415,8 +416,30 @@
     }
 
     /**
-     * Values come straight from the JarEntry; ZipEntry reports -1 for crc, sizes or method when
-     * they are unknown.
+     * Reads the 28 bytes of metadata encode writes after each name: crc, size and compressed size
+     * as longs, then the method as an int. ZipEntry reports -1 for unknown values, and anything
+     * else must fit the ZIP field it came from, so out-of-range values are rejected.
+     */
+    private static Entry readEntry(DataInputStream input, String name) throws IOException {
+        long crc = input.readLong();
+        long size = input.readLong();
+        long compressed = input.readLong();
+        int method = input.readInt();
+        if (crc < -1 || crc > 0xFFFFFFFFL) {
+            throw new IOException("Invalid ZIP entry CRC");
+        }
+        if (size < -1 || compressed < -1) {
+            throw new IOException("Invalid ZIP entry size");
+        }
+        if (method < -1 || method > 0xFFFF) {
+            throw new IOException("Invalid ZIP entry method");
+        }
+        return new Entry(name, crc, size, compressed, method);
+    }
+
+    /**
+     * Values come from the JarEntry, or from a stored snapshot that recorded them; ZipEntry reports
+     * -1 for crc, sizes or method when they are unknown.
      */
     private record Entry(String name, long crc, long size, long compressed, int method) {
     }
